On the RK410 plan-editing screen, a parameter can be added to a plan but never taken out again. Once any of the nine central-control fields has been saved, its flag shows the "configured" label for good. From then on, every later comparison with the device treats that field as something to enforce. The only way to stop the plan from pushing that value is to delete and rebuild the whole plan. Users need a deliberate, confirmed way to return a single field to "not configured". The plan should then be saved and the screen refreshed, as happens after a normal edit.

Today a plan's parameters live only in the JSON string of paramsPlan. Every save override follows the same pattern. It lets the parent handle the value, parses the JSON into a VTParamsRK410Config, replaces one field with the string it was given, serializes the bean back and calls updateParamsPlan. The string is always the value the user just picked. Nothing in the class ever puts a field back to null or empty, so a field can move from unconfigured to configured but never the other way.

That matters because checkCenterControlValue decides what the plan enforces from emptiness alone. Each field with a non-empty string gets its _setted flag raised and is compared with its byte. One mismatch makes the whole nine-byte setting go out over Bluetooth. A field that was configured once by mistake, or that the user no longer wants to control, keeps forcing its value onto the device every time data arrives.

Here is an example. A plan has shakeLevel "3" and hornVolume "5", and everything else is empty. The device reports data[0] = 1 and data[8] = 5. The shake-level comparison finds 1 != 3, so isChanged is true and a setting with orgs[0] = 3 is sent. If the user decides the plan should leave the shake level alone, there is currently no way to express that.

The gesture belongs on the flag labels. This class already owns them, one per field, in the same order as the nine bytes, and their text already states configured versus not configured. So they are the natural thing to act on. Putting the action on the parent's value rows would interfere with the parent's own editing pickers, which I would rather not touch from the subclass. A long press fits because a short tap on a row already means "edit the value", and clearing is a rarer and more destructive action. To guard against accidental presses, I show a confirmation dialog first. I use the platform's AlertDialog and DialogInterface, with the stock ok and cancel strings for the buttons. The one new message is written in the same escaped style as the file's other literals.

To map a flag to a field I introduce nine private int indices. They run in the same order as the bytes in checkCenterControlValue and the flag declarations, so the three orderings stay aligned. One small helper binds a flag to its index. Another reads the field for an index from a parsed config. A third clears the field for an index. The clearing helper mirrors the save overrides exactly: parse the current JSON fresh, call the matching setter with null, serialize with GsonTools.beanToJson, store it with setJson and call updateParamsPlan. Following the same shape means the other eight fields keep their last saved values. It also means the asynchronous write and the refresh in onPostExecute behave as they do after any save, including the error toast when the update fails.

I clear with null rather than with some placeholder string. Every consumer in the class tests configuration with TextUtils.isEmpty, which treats null as empty. Parsing and serializing go through the same GsonTools helpers the save methods already use, so a null field either disappears from the JSON or round-trips as null. Both read back as unconfigured. I leave the setter's argument as a bare null, on the assumption that each setter has a single String parameter, as the save overrides suggest.

The long-press listener re-reads the plan when it fires, rather than trusting the flag's current text. If the field is empty, it returns false and shows no dialog, so pressing an unconfigured flag does nothing new. When the field is configured, the listener consumes the press and opens the dialog. Only the positive button clears the field.

One side effect needs care. Giving a TextView a long-click listener makes it long-clickable, and a long-clickable view takes touch events for itself. A short tap on the flag would then stop reaching whatever row contains it. The flags are probably placed inside the parent's clickable rows, so I also give each flag a click listener that forwards to performClick on its parent view. If the parent has no listener, that call simply does nothing. Whether the flags really sit directly inside the row views still has to be checked against the layout.

The bindings go into initView after the nine findViewById lookups and before setCenterControlValue. The existing comment says setCenterControlValue is called last, and keeping it last keeps that comment true. If the plan's JSON holds a non-numeric value, setCenterControlValue throws just as before. The bindings are already in place by then, but the screen fails to start either way, so nothing changes there.

After a field is cleared, setCenterControlValue leaves that field's text view as it was and switches the flag to the second label in the hint colour. That is the existing behaviour for empty fields. The javadoc already says an empty field leaves the text view alone, and I extend it to say that this includes a freshly cleared field. Back in checkCenterControlValue, an unconfigured field contributes the text view's content when a setting is sent. The parent's own checkCenterControlValue runs first and probably refreshes those text views from the device bytes, so a cleared field would most likely be sent back with the device's current value rather than the old plan value.

Back to the example. After the user long-presses the shake-level flag and confirms, the JSON holds only hornVolume "5". With the device again reporting data[0] = 1 and data[8] = 5, shakeLevel_setted stays false and the horn volume matches. isChanged therefore stays false and nothing is sent. If the device reports data[8] = 7 instead, a setting still goes out with orgs[8] = 5. orgs[0] then comes from Byte.parseByte of zhendongjibieText's current text rather than the plan.

A failed database write is handled as it is for saves. onPostExecute refreshes the screen from the in-memory plan, so the flag shows unconfigured while the stored row may still hold the value, and the error toast appears. I am not changing that. The existing comment in updateParamsPlan already describes this mismatch, and it applies to clearing in the same way.

The documentation needs to follow. The header comment describing the screen, the javadoc for the flag fields and the comment on checkCenterControlValue all describe configuration as something only saves create. I add a sentence to the header and to the checkCenterControlValue doc saying a field cleared with a long press drops out of the comparison. No public name, extra key or result code changes, so the screen that starts this one for a result with CENTER_CONTROL_SET_CODE is unaffected.

A test should pin down several things. A long press on an unconfigured flag is not consumed and opens nothing. Confirming on a configured flag leaves exactly that one field null in the stored JSON, with the other eight intact, and the flag then shows the unconfigured label. Cancelling leaves the JSON byte-for-byte unchanged. Finally, after shakeLevel is cleared, a data array differing only in byte 0 sends nothing.

@@ -6,10 +6,14 @@
  * label per field. Each overridden save method lets the parent act first, then writes the changed
  * field back into the plan's JSON and persists the plan on a background task, which refreshes the
  * screen when it is done. checkCenterControlValue compares nine incoming bytes with the plan and,
- * if any configured value differs, sends a full nine-byte setting over Bluetooth.
+ * if any configured value differs, sends a full nine-byte setting over Bluetooth. A long press on
+ * a configured field's flag label asks for confirmation and then removes that field from the plan,
+ * so the plan stops enforcing it.
  */
 package com.tallefen.car.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
 import android.text.TextUtils;
@@ -48,6 +52,20 @@
     TextView gbXiansuKaiGuan_flag;
     TextView gbXiansuPW_flag;
     TextView labaYingLiang_flag;
+
+    /**
+     * Field indices used when clearing a field from the plan, in the same order as the flag
+     * labels above and the nine bytes handled in checkCenterControlValue.
+     */
+    private static final int FIELD_SHAKE_LEVEL = 0;
+    private static final int FIELD_SHAKE_ALARM_TYPE = 1;
+    private static final int FIELD_LCD_DISPLAY_TYPE = 2;
+    private static final int FIELD_AUTO_HOLD = 3;
+    private static final int FIELD_AUTO_FORTIFY = 4;
+    private static final int FIELD_LOCK_SWITCH = 5;
+    private static final int FIELD_SPEED_LIMIT_SWITCH = 6;
+    private static final int FIELD_DEFAULT_PWM_SPEED_LIMIT = 7;
+    private static final int FIELD_HORN_VOLUME = 8;
 
 
     /**
@@ -76,6 +94,16 @@
         gbXiansuKaiGuan_flag = findViewById(R.id.gbXiansuKaiGuan_flag);
         gbXiansuPW_flag = findViewById(R.id.gbXiansuPW_flag);
         labaYingLiang_flag = findViewById(R.id.labaYingLiang_flag);
+        // A long press on a configured flag offers to remove that field from the plan again.
+        bindClearOnLongClick(zhendongjibie_flag, FIELD_SHAKE_LEVEL);
+        bindClearOnLongClick(zhenDongGaoJin_flag, FIELD_SHAKE_ALARM_TYPE);
+        bindClearOnLongClick(yeJingXianShiFangSi_flag, FIELD_LCD_DISPLAY_TYPE);
+        bindClearOnLongClick(ziDongZhuChe_flag, FIELD_AUTO_HOLD);
+        bindClearOnLongClick(ziDongSheFang_flag, FIELD_AUTO_FORTIFY);
+        bindClearOnLongClick(suoKaiGuan_flag, FIELD_LOCK_SWITCH);
+        bindClearOnLongClick(gbXiansuKaiGuan_flag, FIELD_SPEED_LIMIT_SWITCH);
+        bindClearOnLongClick(gbXiansuPW_flag, FIELD_DEFAULT_PWM_SPEED_LIMIT);
+        bindClearOnLongClick(labaYingLiang_flag, FIELD_HORN_VOLUME);
         // Called last, so that all nine flag views have been looked up before they are written.
         setCenterControlValue();
     }
@@ -86,7 +114,8 @@
      * such as "3" is written into the matching text view and passed as the integer 3 to the
      * parent's show method where one exists; its flag then gets the first label string in dark
      * blue. An empty field leaves the text view as it was and shows the second string in the hint
-     * colour. A non-numeric value makes Integer.parseInt throw NumberFormatException to the
+     * colour; this includes a field just cleared by a long press, whose text view keeps its last
+     * value. A non-numeric value makes Integer.parseInt throw NumberFormatException to the
      * caller.
      */
     private void setCenterControlValue() {
@@ -199,6 +228,115 @@
     }
 
     /**
+     * Makes a long press on the given flag offer to clear the matching field from the plan. The
+     * press is consumed only when the field is configured, so an unconfigured flag behaves as
+     * before. Short taps are forwarded to the flag's parent so the surrounding row still reacts.
+     */
+    private void bindClearOnLongClick(TextView flag, final int field) {
+        flag.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String json = paramsPlan.getJson();
+                VTParamsRK410Config vtParamsRK410 = GsonTools.getPerson(json,VTParamsRK410Config.class);
+                if (TextUtils.isEmpty(getPlanField(vtParamsRK410, field))) {
+                    return false;
+                }
+                confirmClearPlanField(field);
+                return true;
+            }
+        });
+        flag.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (v.getParent() instanceof View) {
+                    ((View) v.getParent()).performClick();
+                }
+            }
+        });
+    }
+
+    private void confirmClearPlanField(final int field) {
+        new AlertDialog.Builder(this)
+                .setMessage("\u6e05\u9664\u8be5\u9879\u914d\u7f6e\uff1f")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearPlanField(field);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private String getPlanField(VTParamsRK410Config vtParamsRK410, int field) {
+        switch (field) {
+            case FIELD_SHAKE_LEVEL:
+                return vtParamsRK410.getShakeLevel();
+            case FIELD_SHAKE_ALARM_TYPE:
+                return vtParamsRK410.getShakeAlarmType();
+            case FIELD_LCD_DISPLAY_TYPE:
+                return vtParamsRK410.getLcdDisplayType();
+            case FIELD_AUTO_HOLD:
+                return vtParamsRK410.getAutoHold();
+            case FIELD_AUTO_FORTIFY:
+                return vtParamsRK410.getAutoFortify();
+            case FIELD_LOCK_SWITCH:
+                return vtParamsRK410.getLockSwitch();
+            case FIELD_SPEED_LIMIT_SWITCH:
+                return vtParamsRK410.getSpeedLimitSwitch();
+            case FIELD_DEFAULT_PWM_SPEED_LIMIT:
+                return vtParamsRK410.getDefaultPwmSpeedLimit();
+            case FIELD_HORN_VOLUME:
+                return vtParamsRK410.getHornVolume();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Clears one field in the same order as the save overrides: parse fresh, set the field to
+     * null so it reads as not configured, serialize back and persist with updateParamsPlan.
+     */
+    private void clearPlanField(int field) {
+        String json = paramsPlan.getJson();
+        VTParamsRK410Config vtParamsRK410 = GsonTools.getPerson(json,VTParamsRK410Config.class);
+        switch (field) {
+            case FIELD_SHAKE_LEVEL:
+                vtParamsRK410.setShakeLevel(null);
+                break;
+            case FIELD_SHAKE_ALARM_TYPE:
+                vtParamsRK410.setShakeAlarmType(null);
+                break;
+            case FIELD_LCD_DISPLAY_TYPE:
+                vtParamsRK410.setLcdDisplayType(null);
+                break;
+            case FIELD_AUTO_HOLD:
+                vtParamsRK410.setAutoHold(null);
+                break;
+            case FIELD_AUTO_FORTIFY:
+                vtParamsRK410.setAutoFortify(null);
+                break;
+            case FIELD_LOCK_SWITCH:
+                vtParamsRK410.setLockSwitch(null);
+                break;
+            case FIELD_SPEED_LIMIT_SWITCH:
+                vtParamsRK410.setSpeedLimitSwitch(null);
+                break;
+            case FIELD_DEFAULT_PWM_SPEED_LIMIT:
+                vtParamsRK410.setDefaultPwmSpeedLimit(null);
+                break;
+            case FIELD_HORN_VOLUME:
+                vtParamsRK410.setHornVolume(null);
+                break;
+            default:
+                return;
+        }
+        String vtParamsJson = GsonTools.beanToJson(vtParamsRK410);
+        paramsPlan.setJson(vtParamsJson);
+        updateParamsPlan();
+    }
+
+    /**
      * Each save override follows the same order. The parent handles the new value first, then the
      * plan JSON is parsed fresh and one field is replaced. The bean is serialized back, and
      * updateParamsPlan stores it. Parsing fresh keeps the other eight fields as they were last
@@ -312,7 +450,8 @@
      * Runs after the parent's own handling of the same data. It reads data as nine bytes in a
      * fixed order: shake level, shake alarm type, LCD display type, auto hold, auto fortify, lock
      * switch, speed-limit switch, default PWM speed limit and horn volume. Only fields configured
-     * in the plan take part in the comparison, so if the plan is empty nothing is sent.
+     * in the plan take part in the comparison, so if the plan is empty nothing is sent. A field
+     * cleared with a long press on its flag drops out of the comparison in the same way.
      */
     @Override
     protected void checkCenterControlValue(byte[] data) {
